Several device tests can pass while the behaviour they are named after is broken. The quit test clicks "confirm" without first checking that asking alone leaves the activity running, and nothing covers cancelling. The share and mail checks never confirm that the outer intent is a chooser or that the inner one is a send. The UDID test passes when the id is null or empty. The notification test never checks that scheduling leaves nothing shown, or that exactly one notification appears. Each test should fail when its named behaviour is missing.

The tests in this class drive the activity's device-facing entry points and read the effects back from Robolectric shadows. Reading each one again, most assertions only confirm the end state. They never confirm that the state was reached the way the test name claims. Several of them would stay green if the activity did something simpler or wrong.

Take the quit flow. quitConfirmFinishes calls QuitApp, clicks BUTTON_POSITIVE on the latest alert dialog, idles the main looper and asserts isFinishing. Suppose QuitApp showed the dialog and also called finish() straight away. The test would still pass, because isFinishing is only read after the click. Nothing checks the cancel path either: a dialog whose negative button also quits would go unnoticed. I want one assertFalse(activity.isFinishing()) right after QuitApp and before the click. I also want a second test that clicks BUTTON_NEGATIVE, idles the looper the same way, and asserts the activity is not finishing. The new test reuses the exact calls the confirm test already makes, so it depends on nothing new apart from the quit dialog having a negative button, which a confirm dialog almost certainly has.

In the share and mail part, the code reads EXTRA_INTENT straight off whatever getNextStartedActivity returns. The comment says the started intent is a chooser that wraps the send intent, but no assertion pins that down. If Share started the send intent directly and it happened to carry its own EXTRA_INTENT, or if the order of started activities shifted, the failure would appear far from its cause. The inner intents' actions are never checked either. The mail assertion builds one string from type, subject, recipients and body, and it would pass for an intent of any action carrying those extras. I plan to keep each outer intent in a local, assert it is ACTION_CHOOSER, and assert the wrapped intent is ACTION_SEND. After the three calls I also want assertNull(shadow.getNextStartedActivity()). Each method should start exactly one activity, and a stray extra start would otherwise shift the queue silently. Given EXTRA_EMAIL and a text/plain type, ACTION_SEND is the likely inner action for mail too, so that assertion probably holds for the current activity. If it does not, the test has found exactly the mismatch I am looking for.

The UDID test is the clearest case of a vacuous pass. It calls GetUDID on the first activity and compares it with a second activity's GetUDID through assertEquals. If GetUDID returns null on both, assertEquals(null, null) passes. If it returns "" on both, assertEquals("", "") passes as well. Either way the id has not been kept at all. It has simply never been made. Concretely, today null/null gives green and ""/"" gives green. With an assertNotNull on the first value and an assertFalse(udid.isEmpty()) before the comparison, both of those cases fail. A real id such as a non-empty string read back unchanged still passes. The comment above the call needs to say that the id must exist before it can be compared.

In the notification test, the alarm is peeked and triggerAtTime is read directly. A missing alarm would surface as a NullPointerException rather than a readable failure, so an assertNotNull with a message goes in first. More importantly, nothing checks that AddLocalNotification only schedules the notification. If it posted the notification at once as well as setting the alarm, the later check would read "Come back" from get(0) no matter whether firing the alarm did anything. I want to assert that the notification manager's shadow reports size 0 right after scheduling. Then, after the PendingIntent is sent and the looper idled, I want to assert size 1 before reading get(0). That also catches a receiver that posts twice.

I considered an assertion message on every check instead of restructuring. That would not close any of these holes, because the problems are missing assertions, not unclear ones. I also considered asserting FLAG_GRANT_READ_URI_PERMISSION on the share intent. That makes a claim about Share that nothing in this class says yet, so it belongs in a separate change if wanted. The time tolerance in the alarm check stays as it is: now plus 60_000 ms within 1000 ms already matches the seconds comment. The taptic test is left alone. Its getMilliseconds check reads 0 if no vibration happened, so it does not pass vacuously.

The imports need assertFalse and assertNotNull beside the existing assertEquals, assertNull and assertTrue, kept in alphabetical order. All other calls apart from udid.isEmpty() reuse what the file already calls: ShadowAlertDialog.getLatestAlertDialog, getButton, performClick, shadowOf on the main looper, getNextStartedActivity, getParcelableExtra, and shadowOf(notifications).size().

No existing check is dropped or loosened. The rate assertion, the stream Uri, the mail string, the UDID equality, the trigger time, the notification text and both post-clear checks all stay exactly as they are. Every new assertion only adds a condition the named behaviour already implies.

What the tests pin down afterwards: asking to quit alone does not finish; confirming finishes and cancelling does not; share and mail each open a chooser around a send intent, with nothing extra started; the device id is a real, non-empty value shared across activities; and a local notification is only shown when its alarm fires, exactly once, and both alarm and notification are gone after clearing.

@@ -6,6 +6,8 @@
 package com.jalbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,20 @@
     @Test
     public void quitConfirmFinishes() {
         activity.QuitApp();
+        // Asking alone must not quit; only the confirm button may.
+        assertFalse(activity.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitCancelKeepsRunning() {
+        activity.QuitApp();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -54,22 +66,33 @@
 
         activity.Share(new File(activity.getFilesDir(), "shot.png").getPath());
         // The started intent is a chooser that wraps the send intent in EXTRA_INTENT.
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent send = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The file under getFilesDir comes out as a content Uri of the file provider, under
         // files/.
         assertEquals("content://com.megatouch.handsimilar.fileprovider/files/shot.png",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         activity.SendEmail("Hi", "a@example.com", "Body");
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain Hi [a@example.com] Body", mail.getType() + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT)
                 + " " + Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)) + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Each call starts exactly one activity, so nothing is left once all three are read.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void udidIsKeptAcrossActivities() {
-        // A second activity must read the same id, so the id outlives an activity instance.
+        // The id must exist and be non-empty, or two missing ids would compare equal. A second
+        // activity must read the same id, so the id outlives an activity instance.
         String udid = activity.GetUDID();
+        assertNotNull(udid);
+        assertFalse(udid.isEmpty());
         assertEquals(udid, Robolectric.buildActivity(AppActivity.class).setup().get().GetUDID());
     }
 
@@ -88,12 +111,17 @@
         long now = System.currentTimeMillis();
         // 60 is in seconds: the alarm is due 60000 ms after now, checked within 1000 ms.
         activity.AddLocalNotification("Come back", 60);
+        // Scheduling only sets the alarm; nothing is shown until it fires.
+        assertEquals(0, shadowOf(notifications).size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
         assertEquals(now + 60_000, alarm.triggerAtTime, 1000);
         // Fires the alarm's PendingIntent by hand; idling lets what it delivers post the
         // notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // Firing once shows exactly one notification.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("Come back", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 
         activity.ClearAllLocalNotifications();
